The playback activity loses track of its player's state around preparation and lifecycle changes. Above Android M, an interruption that pauses the activity without stopping it leaves playback paused on return, while the play/pause button still shows the "playing" icon. Before preparation finishes, the play/pause button and the lifecycle callbacks can call start, pause or isPlaying on a player that is not prepared yet. A second prepare request can also be sent to a player that is already preparing. After an interruption, playback should come back exactly as it was, and the button should always match the real state.

The activity keeps one piece of state about its player, mPlayerNeedsPrepare. preparePlayer sets it to true when a new player is retrieved, and only onPrepared clears it. Everything else in the activity looks only at whether mMediaPlayer is null. A non-null player is treated as ready to start, pause or be asked isPlaying, whether or not onPrepared has arrived. That assumption breaks in several places, and all of them come from the same missing fact: whether this player has been prepared, and whether the activity itself paused it.

The first symptom is in preparePlayer. The closing block issues prepareAsync whenever mPlayerNeedsPrepare is true. Its own comment admits it is reached "on any repeat call made before onPrepared cleared the flag". onDRMContentInstanceCreatedInternal calls preparePlayer unconditionally once content arrives. If a player already exists and is still preparing, it gets a second prepareAsync. A media player that is already preparing is in the wrong state for that call.

The second symptom is the play/pause button. When mMediaPlayer is non-null, the click handler calls isPlaying and then start or pause. In the window between preparePlayer and onPrepared, that drives an unprepared player. It also flips the icon to "pause" even though nothing is playing. onPrepared then starts playback anyway.

The third symptom is the lifecycle split above M. onPause pauses a playing player but leaves it alive until onStop. onResume calls onShown above M only when mMediaPlayer is null. When the activity is paused but never stopped, the next callback is onResume, not onStart, and the player is non-null, so onShown does not run. Examples are a dialog-style activity on top, or losing focus in multi-window. The old onPause comment says "onStart's onShown restarts it", but onStart never runs in that sequence. Take SDK 28 with content playing: onPause pauses, onResume sees a non-null player and skips onShown, and playback stays paused. The button still shows pause_selector, because onPause never touched the icon. On SDK 23, onPause releases the player through onHidden and onResume rebuilds it, so the problem is specific to the above-M path.

The opposite case is wrong too. Whenever onShown finds an existing player, it calls start unconditionally. That can start a player the user had paused on purpose, and it can start one that is still preparing. onHidden with background audio enabled also calls pause without knowing whether there is a prepared player.

I will add two booleans next to mPlayerNeedsPrepare. mPlayerPrepared is true from onPrepared until releasePlayer. mResumePlaybackOnShow is set only when onPause actually pauses a playing, prepared player, and it is consumed by onShown. With these, every call into the player can be gated on a known state. The resume decision can rest on what the activity itself did, rather than on whether a player object happens to exist.

I considered reusing mPlayerNeedsPrepare as the "not prepared" signal, since it is already true exactly until onPrepared. But it is also what preparePlayer uses to decide whether to issue prepareAsync, and that is what causes the double prepare. I am splitting its meaning. mPlayerNeedsPrepare now means "prepareAsync not yet requested for this player" and is cleared right before prepareAsync is called. mPlayerPrepared covers the prepared state. onPrepared then sets mPlayerPrepared instead of clearing mPlayerNeedsPrepare. The field comment, which currently describes the repeat-prepare behaviour, has to be rewritten to match.

I also considered simply making onResume call onShown unconditionally above M. Because onStart already calls onShown, a normal stop/start would then reach onShown twice. The second call would find the freshly retrieved, still-preparing player and call start on it. Gating onResume on mResumePlaybackOnShow avoids that. Across a stop/start, onStop releases the player, releasePlayer clears the flag, and onStart's onShown takes the preparePlayer path. onShown clears the flag in every case, so the following onResume sees a non-null player and a false flag, and does nothing.

Here is how the states trace out with the new lines. On SDK 28, playing, pause without stop: onPause finds the player prepared and playing, so it pauses it, swaps the icon to play_selector and sets the flag. onResume sees the flag and calls onShown. onShown finds a prepared player with the flag set, calls start, swaps the icon back to pause_selector and clears the flag. If the user had paused before the interruption, isPlaying is false, the flag stays false, and playback and the play icon stay as the user left them. On SDK 23 nothing changes in practice: onHidden releases the player in onPause, which resets all three flags, and onResume rebuilds it through preparePlayer.

For the play/pause button, the branch for a non-null player becomes conditional on mPlayerPrepared. A press while the player is preparing is ignored, and onPrepared starts playback and sets the pause icon as it does today. A press with no player still calls preparePlayer. That covers both content that has not arrived and a player released by onCompletion.

releasePlayer has to reset mPlayerNeedsPrepare, mPlayerPrepared and mResumePlaybackOnShow, because all three describe the player being released. onCompletion, onNewIntent, onHidden and onDestroy all go through releasePlayer, so none of them can leave a stale "prepared" flag for a later player. Clearing mPlayerNeedsPrepare there is harmless, because preparePlayer sets it again whenever it retrieves a new player.

In onHidden's background-audio branch, pause becomes conditional on a prepared, non-null player. mEnableBackgroundAudio is false in this class, so that branch is dormant today. It should still not be the one place left calling into an unprepared player.

There are edge cases to keep straight. Because preparePlayer clears mPlayerNeedsPrepare before calling prepareAsync, a call that arrives while preparation is pending falls through without doing anything. onPrepared still fires for the original request. onPrepared itself is unchanged apart from the flag, so it still sets the display, starts playback, shows the pause icon and toggles the panel. surfaceCreated and surfaceDestroyed only call setDisplay and do not need the prepared gate.

A Robolectric test should pin down several things. First, above M, a pause-without-stop sequence on a prepared, playing player ends with start called again and the pause icon shown. Second, the same sequence on a player the user had paused ends still paused. Third, a second preparePlayer trigger before onPrepared, for example a repeated content callback, results in exactly one prepareAsync. Fourth, a play/pause click before onPrepared calls neither start nor pause.

@@ -101,10 +101,22 @@
     private TextView mRenderedBufferCountTxt;
 
     /**
-     * Set when a new player is retrieved and cleared in onPrepared; any preparePlayer call made
-     * while it is still true issues prepareAsync again, even on the existing player.
+     * Set when a new player is retrieved and cleared as soon as prepareAsync is requested for it,
+     * so repeated preparePlayer calls never prepare the same player twice.
      */
     private boolean mPlayerNeedsPrepare;
+
+    /**
+     * True from onPrepared until releasePlayer; start, pause and isPlaying are only called on the
+     * player while this holds.
+     */
+    private boolean mPlayerPrepared;
+
+    /**
+     * Set when onPause pauses a playing player and consumed by onShown, so that only playback the
+     * activity itself paused is resumed.
+     */
+    private boolean mResumePlaybackOnShow;
 
     // Holds reference to DRM content passed via the DRMContent object
     private DRMContent mDRMContent;
@@ -188,11 +200,12 @@
             @Override
             public void onClick(View v) {
                 // With no player, whether because content has not arrived yet or because
-                // onCompletion released it, a press rebuilds it through preparePlayer; otherwise
-                // the press toggles play/pause and swaps the icon to match.
+                // onCompletion released it, a press rebuilds it through preparePlayer. While the
+                // player is still preparing the press is ignored, as onPrepared starts playback;
+                // once prepared, the press toggles play/pause and swaps the icon to match.
                 if (mMediaPlayer == null) {
                     preparePlayer();
-                } else {
+                } else if (mPlayerPrepared) {
                     if (!mMediaPlayer.isPlaying()) {
                         mMediaPlayer.start();
                         mButtonPlayPause.setImageDrawable(getResources()
@@ -237,28 +250,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Above M this runs only when onStart left no player, for example because mDRMContent was
-        // still null at that point.
-        if (AndroidVersion.BUILD_VERSION_SDK_INT <= Build.VERSION_CODES.M || mMediaPlayer == null) {
+        // Above M this runs when onStart left no player, for example because mDRMContent was
+        // still null at that point, or when onPause paused playback without the activity being
+        // stopped, so that the paused playback is resumed.
+        if (AndroidVersion.BUILD_VERSION_SDK_INT <= Build.VERSION_CODES.M || mMediaPlayer == null
+                || mResumePlaybackOnShow) {
             onShown();
         }
     }
 
     private void onShown() {
-        // Builds the player the first time, or resumes an existing one that onPause paused.
+        // Builds the player the first time. An existing prepared player is restarted only if
+        // onPause paused it; a player still preparing is left to onPrepared, which starts it.
         if (mMediaPlayer == null) {
             preparePlayer();
-        } else {
+        } else if (mPlayerPrepared && mResumePlaybackOnShow) {
             mMediaPlayer.start();
-        }
+            mButtonPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.pause_selector));
+        }
+        mResumePlaybackOnShow = false;
     }
 
     @Override
     public void onPause() {
-        // Playback is paused on every SDK level; above M the player itself survives until onStop,
-        // and onStart's onShown restarts it.
-        if (null != mMediaPlayer && mMediaPlayer.isPlaying())
+        // Playback is paused on every SDK level and remembered for onShown; above M the player
+        // itself survives until onStop, and if the activity is only paused onResume restarts it.
+        if (null != mMediaPlayer && mPlayerPrepared && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
+            mButtonPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.play_selector));
+            mResumePlaybackOnShow = true;
+        }
         if (AndroidVersion.BUILD_VERSION_SDK_INT <= Build.VERSION_CODES.M) {
             onHidden();
         }
@@ -278,7 +299,7 @@
         // scratch.
         if (!mEnableBackgroundAudio) {
             releasePlayer();
-        } else {
+        } else if (mMediaPlayer != null && mPlayerPrepared) {
             mMediaPlayer.pause();
         }
 
@@ -343,6 +364,11 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // The flags describe the released player, so the next preparePlayer starts from a clean
+        // state.
+        mPlayerNeedsPrepare = false;
+        mPlayerPrepared = false;
+        mResumePlaybackOnShow = false;
     }
 
     private void preparePlayer() {
@@ -373,8 +399,9 @@
             mPlayerNeedsPrepare = true;
         }
         if (mPlayerNeedsPrepare) {
-            // Reaches this point on a new player and on any repeat call made before onPrepared
-            // cleared the flag.
+            // Reaches this point once per player: the flag is cleared as soon as preparation is
+            // requested, so a repeat call made while the player is still preparing does nothing.
+            mPlayerNeedsPrepare = false;
             setLoadingDialogText("Preparing media player");
             mMediaPlayer.prepareAsync();
         }
@@ -438,8 +465,8 @@
     public void onPrepared(MediaPlayer mp) {
         setLoadingDialogText("Starting playback");
 
-        // Cleared first so that a later preparePlayer on this player does not prepare it again.
-        mPlayerNeedsPrepare = false;
+        // From here on start, pause and isPlaying may be called on this player.
+        mPlayerPrepared = true;
 
         // Assure video is set to proper surface
         mp.setDisplay(mSurfaceView.getHolder());
